Phone numbers imported from vCards often get the wrong type. Today the first parameter type that can be translated decides it, and the rest are ignored. So TEL;TYPE=WORK,FAX is saved as a plain work number. TEL;TYPE=FAX,WORK becomes a home fax. TEL;TYPE=VOICE,CELL becomes a home number. TEL;TYPE=HOME is not recognised at all and ends up as "other".

vCard parameter types are an unordered set, so the stored type should take all of them into account, whatever their order. The single-string phone translation should also recognise HOME.

The phone section of the private doImport gets each number's parameter types from getTelephoneParameterTypes(). It passes each description to translatePhoneType and stops at the first result that is not TYPE_UNRESOLVABLE. If nothing translates, TYPE_OTHER is used. The comment above that loop says so plainly: for "voice" then "cell" the row gets TYPE_HOME. The loop works as written. The rule itself is the problem.

In a vCard, the TYPE parameter of TEL is a set of qualifiers. WORK and FAX together mean a work fax, and the order they are written in means nothing. Stopping at the first match throws away everything after it. The outcome then depends on the order, which the format does not define.

A second problem is in translatePhoneType. It knows MAIN, WORK, text, voice, fax, cell, video, pager and textphone, but not HOME. A card with TEL;TYPE=HOME gets TYPE_UNRESOLVABLE back. The default TYPE_OTHER stays, even though the platform has TYPE_HOME for exactly this case. HOME is probably one of the most common phone qualifiers in real cards, so this mistake shows up a lot.

Here is what happens today. TEL;TYPE=FAX,WORK translates "fax" first and stores TYPE_FAX_HOME. TEL;TYPE=WORK,FAX stops at "WORK" and stores TYPE_WORK, so the fax is lost. TEL;TYPE=VOICE,CELL stops at "voice" and stores TYPE_HOME for what is really a mobile number. TEL;TYPE=HOME stores TYPE_OTHER.

I want these results instead. Both fax orders should give TYPE_FAX_WORK. VOICE,CELL should give TYPE_MOBILE. HOME should give TYPE_HOME.

My fix is to read all parameter types of a number first and decide afterwards. I will add a private helper that takes the iterator. It sets a flag for each qualifier it meets: HOME, WORK, fax, cell, pager, MAIN and voice. Then it picks one platform type from the combination of flags. The platform only lets a phone row carry one type, so the helper needs a clear order of priority.

The kind of line matters most, so fax, cell and pager are checked first. Each of them has a work variant in the platform constants: TYPE_FAX_WORK, TYPE_WORK_MOBILE and TYPE_WORK_PAGER. The work variant is used when WORK is present and HOME is not. Otherwise the home or plain variant is used: TYPE_FAX_HOME, TYPE_MOBILE or TYPE_PAGER. After that comes MAIN, then WORK without HOME, then HOME or voice, and finally TYPE_OTHER. These constants all belong to the same CommonDataKinds.Phone class the file already uses, so no import changes.

Some cases need a deliberate choice. "voice" on its own keeps giving TYPE_HOME, as it does today, so cards that only say VOICE are stored as before. But "voice" is now a weak signal. VOICE,WORK gives TYPE_WORK in either order, where today VOICE,WORK gives TYPE_HOME. When both WORK and HOME are present, the location is ambiguous. I fall back to the home or plain variant, which matches what the single fax translation already does with TYPE_FAX_HOME. "text", "video" and "textphone" set no flag. They ended in TYPE_OTHER before and still do, through the final default. A null or empty description is skipped, just as translatePhoneType skips it.

I considered a smaller change: keep the first-match loop but make translatePhoneType smarter. That cannot work. translatePhoneType gets one string at a time, and the fault is precisely that no single string carries the combination. I also considered calling translatePhoneType for each token and working from the codes it returns. But "home" and "voice" both map to TYPE_HOME. Once HOME is added, the helper could not tell a real HOME from a bare VOICE, and it needs to for the WORK rule. So the helper compares the description strings itself, case-insensitively, the same way the translate methods do.

translatePhoneType is a public override of the base class, so it stays and keeps its signature. I add HOME to it, giving TYPE_HOME, because that omission is a bug in its own right. Any other caller of the single-string translation should get a sensible code for "home". Its javadoc needs to say that "home" and "voice" both give TYPE_HOME. It should also say that the import no longer uses it for phone rows and combines the types instead. After the change, the only result that differs for a caller of translatePhoneType is "home": TYPE_HOME instead of TYPE_UNRESOLVABLE.

In doImport, the iterator loop and its explanatory comment go away. phoneType now comes from a single call to the helper with phone.getTelephoneParameterTypes(). The comment about defaulting to "other" stays true, since the helper ends in TYPE_OTHER. Everything after that is unchanged: values.clear(), RAW_CONTACT_ID, MIMETYPE, NUMBER and TYPE. The old comment quoting "voice" then "cell" giving TYPE_HOME would be false afterwards, so it has to go rather than stay next to the new call. The file header also says the translate methods map type strings for those rows. I will extend it to say that a phone row combines all of its number's types regardless of order.

Emails and addresses keep the first-match rule. Their translations only tell work from home, or work, home and mobile for email. The platform has no combined codes for those rows, so order cannot change the result in the same way.

The demo flag still skips phones completely. The helper is only reached inside the existing `!isDemo` branch, so demo imports behave as before. The iterator is consumed in one pass, just as the old loop consumed it.

A test should cover the helper and the resulting rows for these cases. FAX,WORK and WORK,FAX should both give TYPE_FAX_WORK. CELL,WORK should give TYPE_WORK_MOBILE, and CELL,HOME should give TYPE_MOBILE. VOICE,CELL should give TYPE_MOBILE. VOICE alone should give TYPE_HOME. HOME alone should give TYPE_HOME. VOICE,WORK should give TYPE_WORK, and HOME,WORK should give TYPE_HOME. "text" alone, and a number with no parameter types, should give TYPE_OTHER. The test should also check that translatePhoneType("Home") now returns TYPE_HOME, and that "ISDN" still returns TYPE_UNRESOLVABLE.

@@ -3,7 +3,8 @@
  * list-based doImport calls doSingleImport for each card. doSingleImport picks a writable contacts
  * account, and the private doImport inserts the raw contact plus Data rows for name, photo,
  * nicknames, phones, emails, addresses, notes, organization and URLs. The translate methods map
- * vCard type strings to platform type codes for those rows. After writing, the raw contact's
+ * vCard type strings to platform type codes for those rows; a phone row combines all of its
+ * number's types, so the result does not depend on their order. After writing, the raw contact's
  * entity is queried for its aggregated contact id, which becomes the returned contact URI. Phones
  * and emails are left out when the inherited demo flag is set.
  */
@@ -116,9 +117,10 @@
 	}
 
 	/**
-	 * Several strings share one code: "text", "video" and "textphone" all give TYPE_OTHER. "voice"
-	 * gives TYPE_HOME and "fax" gives TYPE_FAX_HOME. For example "Cell" returns TYPE_MOBILE, and
-	 * "ISDN" returns TYPE_UNRESOLVABLE.
+	 * Several strings share one code: "text", "video" and "textphone" all give TYPE_OTHER. "home"
+	 * and "voice" both give TYPE_HOME and "fax" gives TYPE_FAX_HOME. For example "Cell" returns
+	 * TYPE_MOBILE, and "ISDN" returns TYPE_UNRESOLVABLE. This maps a single string only; the
+	 * import combines all types of a number through resolvePhoneType instead.
 	 */
 	@Override
 	public final int translatePhoneType(String phoneType) {
@@ -131,6 +133,9 @@
 			else if (phoneType.equalsIgnoreCase("WORK")) {
 				internalType = CommonDataKinds.Phone.TYPE_WORK;
 			}
+			else if (phoneType.equalsIgnoreCase("HOME")) {
+				internalType = CommonDataKinds.Phone.TYPE_HOME;
+			}
 			else if (phoneType.equalsIgnoreCase("text")) {
 				internalType = CommonDataKinds.Phone.TYPE_OTHER;
 			}
@@ -152,6 +157,77 @@
 			else if (phoneType.equalsIgnoreCase("textphone")) {
 				internalType = CommonDataKinds.Phone.TYPE_OTHER;
 			}
+		}
+		return internalType;
+	}
+
+	/**
+	 * Works out one phone type from all parameter types of a number, regardless of their order.
+	 * The kind of line (fax, cell, pager) decides first and is combined with the location: WORK
+	 * without HOME gives the work variant, otherwise the home or plain variant is used. For example
+	 * "fax" and "work" give TYPE_FAX_WORK in either order, "cell" and "work" give TYPE_WORK_MOBILE
+	 * and "voice" and "cell" give TYPE_MOBILE. Without a kind of line, MAIN gives TYPE_MAIN, WORK
+	 * without HOME gives TYPE_WORK, and HOME or "voice" give TYPE_HOME. Anything else, including
+	 * "text", "video", "textphone" or no types at all, gives TYPE_OTHER.
+	 */
+	private int resolvePhoneType(Iterator<TelephoneParameterType> types) {
+		boolean isHome = false;
+		boolean isWork = false;
+		boolean isFax = false;
+		boolean isCell = false;
+		boolean isPager = false;
+		boolean isMain = false;
+		boolean isVoice = false;
+		
+		while (types.hasNext()) {
+			String description = types.next().getDescription();
+			if ((description == null) || ("".equals(description))) {
+				continue;
+			}
+			if (description.equalsIgnoreCase("HOME")) {
+				isHome = true;
+			}
+			else if (description.equalsIgnoreCase("WORK")) {
+				isWork = true;
+			}
+			else if (description.equalsIgnoreCase("fax")) {
+				isFax = true;
+			}
+			else if (description.equalsIgnoreCase("cell")) {
+				isCell = true;
+			}
+			else if (description.equalsIgnoreCase("pager")) {
+				isPager = true;
+			}
+			else if (description.equalsIgnoreCase("MAIN")) {
+				isMain = true;
+			}
+			else if (description.equalsIgnoreCase("voice")) {
+				isVoice = true;
+			}
+		}
+		
+		// a number marked both WORK and HOME is treated like a home or plain number
+		final boolean isWorkOnly = isWork && !isHome;
+		int internalType = CommonDataKinds.Phone.TYPE_OTHER;
+		
+		if (isFax) {
+			internalType = isWorkOnly ? CommonDataKinds.Phone.TYPE_FAX_WORK : CommonDataKinds.Phone.TYPE_FAX_HOME;
+		}
+		else if (isCell) {
+			internalType = isWorkOnly ? CommonDataKinds.Phone.TYPE_WORK_MOBILE : CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		else if (isPager) {
+			internalType = isWorkOnly ? CommonDataKinds.Phone.TYPE_WORK_PAGER : CommonDataKinds.Phone.TYPE_PAGER;
+		}
+		else if (isMain) {
+			internalType = CommonDataKinds.Phone.TYPE_MAIN;
+		}
+		else if (isWorkOnly) {
+			internalType = CommonDataKinds.Phone.TYPE_WORK;
+		}
+		else if (isHome || isVoice) {
+			internalType = CommonDataKinds.Phone.TYPE_HOME;
 		}
 		return internalType;
 	}
@@ -346,22 +422,9 @@
 			Iterator<TelephoneFeature> phones = vCard.getTelephoneNumbers();
 			while (phones.hasNext()) {
 				TelephoneFeature phone = phones.next();
-				// we default to other, if nothing could be found
-				int phoneType = CommonDataKinds.Phone.TYPE_OTHER;
-				
-				Iterator<TelephoneParameterType> types = phone.getTelephoneParameterTypes();
-
-				// The first parameter type that translates wins and ends the scan. For types
-				// "voice" then "cell" the row gets TYPE_HOME; if none translates, TYPE_OTHER
-				// stays.
-				while (types.hasNext()) {
-					TelephoneParameterType type = types.next();
-					int t = translatePhoneType(type.getDescription());
-					if (t != TYPE_UNRESOLVABLE) {	
-						phoneType = t;
-						break;
-					}
-				}
+				// we default to other, if nothing could be found. All parameter types count
+				// together, so "voice" and "cell" give TYPE_MOBILE in either order.
+				int phoneType = resolvePhoneType(phone.getTelephoneParameterTypes());
 				
 				values.clear();
 				values.put(Phone.RAW_CONTACT_ID, rawContactId);
